The callbacks that build ingredient and note keys always give the same key for the same food or the same index. Two recipes in one list therefore produce clashing keys. Callers should be able to supply an optional scope text when creating such a callback, so its keys start with that text and a slash. Callbacks created without a scope must keep today's keys.

Kind 7 returns the letter n followed by the index, and kind 6 hands the fixed text "i" and the ingredient's foodId to f6.a_2.h. Nothing else feeds into either key. The only state an instance carries is its kind, so two instances of the same kind cannot be told apart by what they return. That is fine for one recipe, but as soon as two groups of notes sit in one list, both start at n0. Two recipes sharing a food have the same trouble with kind 6. The recipe list code already builds one callback of each kind, as ingredientKeys and noteKeys, and these probably end up as item keys in a lazy list, where Compose requires keys to be unique.

I want the distinguishing text to be fixed at construction, like the kind. The callback signature has two arguments, both already taken by the index and the item, so there is no room to pass it per call. New kinds for scoped keys would duplicate two branches and take numbers that currently fall through to the default branch. A constructor taking the kind and a String avoids both. It cannot be confused with the existing form that takes a byte, because a byte and a String never match the same argument.

Scope absence is represented by null. The one-argument constructor, which forces kind 2, and the byte constructor both leave it null, and a small private helper then returns the prefix untouched. With index 3, kind 7 gives "n3" today and still gives "n3" when built the existing way. Built with the scope "7", it gives "7/n3", while another instance scoped "8" gives "8/n3" for the same index. For kind 6, the first argument to f6.a_2.h stays "i" without a scope and becomes "7/i" with one. That call appears to join its two arguments, so the scoped result should read like the note key, but this is worth confirming.

I put a slash between scope and prefix so that the boundary stays readable and callers need not remember to end their scope with a separator. The null checks on the ingredient and on the unused string stay as they are, as does the unboxing of the index. Other kinds accept a scope and ignore it, which the field comment says. One limit remains on purpose: a food appearing twice within a single recipe still yields the same key twice, since kind 6 discards the index. Changing that would alter the keys existing callers get.

A test should pin the unscoped outputs first: "n3" for index 3, and an unchanged kind 6 result for a known foodId. Then it should check that two scopes give different keys for equal inputs for both kinds, that the scoped note key is exactly "7/n3", and that passing a null scope behaves like the byte form. The one-argument constructor should still report kind 2.

@@ -32,9 +32,25 @@
      */
     public final int kind;
 
+    /**
+     * Text that sets the keys of kinds 6 and 7 apart from those of another instance, or null for
+     * plain keys. All other kinds ignore it.
+     */
+    private final String keyScope;
+
     // Always builds the lambda of kind 2, whatever value is passed.
     public ComposeLambdas(int kind) {
         this.kind = 2;
+        this.keyScope = null;
+    }
+
+    /**
+     * Keeps the kind as given and puts the scope and a slash in front of every key that kinds 6
+     * and 7 build. A null scope leaves the keys plain.
+     */
+    public ComposeLambdas(int kind, String keyScope) {
+        this.kind = kind;
+        this.keyScope = keyScope;
     }
 
     /**
@@ -42,7 +58,12 @@
      * from the one-argument form, which forces kind 2.
      */
     public ComposeLambdas(int kind, byte marker) {
-        this.kind = kind;
+        this(kind, null);
+    }
+
+    // With scope 7, the prefix n becomes 7/n; without a scope it is returned as it is.
+    private String scopedPrefix(String prefix) {
+        return this.keyScope == null ? prefix : this.keyScope + "/" + prefix;
     }
 
     @Override
@@ -103,15 +124,15 @@
                 ((Integer) obj).intValue();
                 RecipeIngredient recipeIngredient = (RecipeIngredient) obj2;
                 Intrinsics.checkNotNullParameter(recipeIngredient, "i");
-                // Pairs the fixed key i with the ingredient's foodId; the index is unboxed and
-                // ignored.
-                return f6.a_2.h("i", recipeIngredient.foodId);
+                // Pairs the key i, scoped if a scope was given, with the ingredient's foodId; the
+                // index is unboxed and ignored.
+                return f6.a_2.h(scopedPrefix("i"), recipeIngredient.foodId);
             case 7:
                 int number = (Integer) obj;
                 Intrinsics.checkNotNullParameter((String) obj2, "<unused var>");
-                // Produces n followed by the index, so 3 gives n3. The string is only
-                // null-checked.
-                return "n" + number;
+                // Produces n followed by the index, so 3 gives n3, or 7/n3 with scope 7. The
+                // string is only null-checked.
+                return scopedPrefix("n") + number;
             case 8:
                 r2.b_2 scope3 = (r2.b_2) obj;
                 n1.b_2 pagerState = (n1.b_2) obj2;
